When a reward payment goes wrong at the password step, the device log says almost nothing useful. A network failure drops its cause, a refused check leaves no record of the status, and a request body that could not be built properly gives a bare stack trace or nothing that identifies the payment. We want each password check to be traceable in the log from start to outcome, with its duration, the cause of any failure and enough detail to tell which reward it concerned. Neither the password nor its hash may be logged. What users and callers get must stay the same.

The password step has several ways to end, and the code keeps almost no evidence of which one happened. In `onFailure` the `Throwable` arrives as `error`, but the body only closes the progress dialog, shows the toast 支付失败 and dismisses. A timeout, an unresolved host and a refused connection all look the same to the user, which is fine, and also to whoever reads the log afterwards, which is not.

The answered case has a similar gap. `onSuccess` parses the response into a `CommonResult` and goes straight on to compare the status with 1000. Nothing is written down at that point, so a status that is not 1000 can only be known from what the user remembers seeing. The right place to record it is directly after the parse and before any branching, because one call there covers every status, including ones the client has no special handling for.

Building the body has two weak spots. A `JSONException` is caught and printed with `printStackTrace`, and then the method carries on and wraps whatever `json` holds, so a partial request goes out with a trace that does not say which reward it was for. The other is a `NumberFormatException` from a `userID` or `toUserID` that is not numeric. That one leaves the method unhandled, and its own message can quote the bad text but cannot say which of the two fields held it.

For the JSON case I keep the flow as it is and replace the print with an error entry that carries the exception, the number of fields already in `json` and the reward details. For the number case I catch, log both IDs and rethrow the same exception. Swallowing it would be tempting, but it would turn a loud failure into a request without its IDs, and that is a behaviour change nobody should get from a logging task. With a `userID` of "abc", today the exception simply escapes; afterwards an error entry containing userID=abc comes first and the same exception still escapes.

A line about an outcome is only useful if it can be tied to a payment. The payment helper, the reward fragment and two web activities all open this dialog, so the class name alone does not narrow anything down. I therefore want one short description, made of `stype`, `tradeType`, `theirID` and the amount, appended to every entry. Keeping it in a single helper means the start line and the outcome line carry the same text and can be matched by eye or with a search.

Duration is worth having because a slow failure and an immediate one point to different causes. I take `SystemClock.elapsedRealtime()` just after the progress dialog is shown and subtract it when the answer or the failure comes in. The wall clock would be the simpler choice, but it can jump when the device corrects its time, and a negative duration is worse than none. If a check starts at 5000 and status 1009 comes back at 5420, the present lines record nothing, while the new ones write a warning with 420 ms, status=1009, the server's message and the reward details.

Levels should help with filtering. Status 1000 is normal and goes out as info, like the start line. Any other status is a warning, since the server did answer and the refusal may be perfectly correct. A transport failure or a body that could not be built is an error. One platform detail matters here: `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is precisely what an offline phone produces. So the text of `error` goes into the message as well as being passed as the throwable.

The path for `type` 10 never reaches the server and hands the hash to `mCallBack` directly. Without a line of its own, a reader would see a payment with no check and wonder whether logging was broken. I add an info entry before the callback saying that no server check takes place. As on every other path, the entry carries only the reward description, never the typed text or its MD5. For the same reason I do not dump the request body or the raw response.

There is one limit I accept. The start time is a single field, so if two checks were ever in flight at once, the first answer would be measured from the second start. The progress dialog probably prevents that in practice, and threading a start time through the shared `requestHandler` would be a larger change than the diagnostics justify.

Tests should pin down that a failure entry contains the cause's text, that status 1000 logs at info and another status at warning, and that a non-numeric `userID` still throws `NumberFormatException` after being logged. One more case should assert that no entry contains the entered password or its hash. Whether the existing test setup can capture platform log output still has to be checked.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,6 +43,13 @@
  * -- set money
  */
 public class InputPasswordDialog extends Dialog implements View.OnClickListener, TextWatcher {
+    private static final String TAG = "InputPasswordDialog";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest server check. Used only to log how
+     * long the check took.
+     */
+    private long mCheckStartedAt;
     private Context mContext;
     private ImageView mCancle;
     private TextView mMoney;
@@ -157,9 +166,12 @@
             // stype 10 skips the server: the MD5 of the entry goes straight to mCallBack and the
             // dialog stays open.
             if (type == 10) {
+                Log.i(TAG, "password entry passed to callback, no server check: " + describeReward());
                 mCallBack.success(Md5Util.md5(mApayPassword.getText().toString().trim()));
             } else {
                 mMyProgressDialog.show();
+                mCheckStartedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "password check started: " + describeReward());
                 // The request runs asynchronously. requestHandler closes the progress dialog and
                 // this dialog when the answer arrives.
                 HttpParamsTool.post(this, judeRewardParams(mApayPassword.getText().toString().trim()), requestHandler);
@@ -199,11 +211,50 @@
             json.put("whisperMemo", mUserRewardMoney.getWhisperMemo());
             json.put("sex", sex);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The body still goes out with the fields that were put before the failure.
+            Log.e(TAG, "password check body incomplete, " + json.length() + " fields set: "
+                    + describeReward(), e);
+        } catch (NumberFormatException e) {
+            // Logged only to show which ID is wrong; the caller still gets the exception.
+            Log.e(TAG, "password check body not built, userID=" + mUserRewardMoney.getUserID()
+                    + ", toUserID=" + mUserRewardMoney.getToUserID() + ": " + describeReward(), e);
+            throw e;
         }
         // Wraps the JSON under the PHSocket_ChkUserRewardPwd method name through
         // Parameter.createnewsParam.
         return Parameter.createnewsParam("PHSocket_ChkUserRewardPwd", json);
+    }
+
+    /**
+     * Names the reward in log lines. The password and its hash must never be added here.
+     */
+    private String describeReward() {
+        return "stype=" + type + ", tradeType=" + mUserRewardMoney.getTradeType()
+                + ", theirID=" + mUserRewardMoney.getTheirID() + ", applyMoney=" + Apaymoney;
+    }
+
+    /**
+     * Logs the status of an answered check: 1000 as info, every other status as a warning.
+     */
+    private void logCheckAnswer(CommonResult result) {
+        long millis = SystemClock.elapsedRealtime() - mCheckStartedAt;
+        String line = "password check answered after " + millis + " ms, status=" + result.getStatus()
+                + ", msg=" + result.getMsg() + ": " + describeReward();
+        if (result.getStatus() == 1000) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Logs a check that got no answer. The text of the error is part of the message because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private void logCheckFailure(Throwable error) {
+        long millis = SystemClock.elapsedRealtime() - mCheckStartedAt;
+        Log.e(TAG, "password check failed after " + millis + " ms, error=" + error + ": "
+                + describeReward(), error);
     }
 
 
@@ -226,6 +277,7 @@
         public void onSuccess(String responseBody) {
             super.onSuccess(responseBody);
             CommonResult result = CommonResult.parserStatus(responseBody);
+            logCheckAnswer(result);
             // 1000 means the password was accepted. The RewardCityResult event carries the amount,
             // the raw response and theirID.
             if (result.getStatus() == 1000) {
@@ -257,6 +309,7 @@
 
         @Override
         public void onFailure(Throwable error) {
+            logCheckFailure(error);
             // On network failure the progress dialog closes and a failure toast appears. The
             // dialog then dismisses, which also posts the cancel event.
             mMyProgressDialog.dismiss();
